When the server answers a menu or info-nav request but reports it as unsuccessful, nothing is published, so the screen stays empty and the user is never told why. Each such answer should give the user a short failure text, leaving loaded data untouched.

The comment on SearchList states the gap openly: the parsed MenuBean is posted only when the body reports success, and an unsuccessful body changes neither menuBean nor message. InfoNavSearch has the same hole, because its success branch ends after posting the list and nothing handles the other outcome. The request itself completed, so this is not a transport error, and the error callback presumably never runs for it. An observer cannot tell a refused load from one that is still running.

I give both success checks an else branch that posts a fixed text to message, since that field is already how this class speaks to the user. Posting null or an empty MenuBean to menuBean instead would signal something, but it would wipe a menu loaded earlier and hand observers a value they may not expect. Showing text from the response body is another possibility, but I can't be sure it is always filled or fit for users, so a fixed text is safer. The two texts differ because both loads share one field, and a reader should know which of them failed.

Take a menu answer whose success is false. Today menuBean keeps its value and message keeps whatever it held; afterwards menuBean still keeps its value and message receives "菜单加载失败！". The same answer to InfoNavSearch leaves infoNavBeanList alone and posts "信息导航加载失败！". With success true, the MenuBean or the list is posted as before and no text appears.

The comment on SearchList has to change, since its claim about message becomes false. If both loads fail close together, observers may see only the later text, which comes with sharing the field. It still has to be checked that the server does not use an unsuccessful answer for a merely empty list, because that would now show a failure. Tests should pin down both outcomes for each load, including that an unsuccessful answer leaves the data fields untouched.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Posts the parsed MenuBean only when the body reports success; an unsuccessful body posts
-     * nothing, so neither menuBean nor message changes.
+     * Posts the parsed MenuBean only when the body reports success; an unsuccessful body posts a
+     * fixed failure text to message and leaves menuBean as it is, so a menu loaded earlier stays
+     * on the screen.
      */
     public void SearchList(){
         model.SearchList(new ICallBack.IRequestCallBack<BaseResponseBody>() {
@@ -74,6 +75,10 @@
                     // result is cast back to MenuBean.
                     MenuBean menu = (MenuBean) analysisUtil.AnalysisSingleSuccess(new MenuBean(),bean);
                     menuBean.postValue(menu);
+                }else {
+                    // The server answered but refused the load; without a text the user would
+                    // only see a menu that never appears.
+                    message.postValue("菜单加载失败！");
                 }
             }
 
@@ -97,6 +102,10 @@
                     // returns null and null is posted.
                     ArrayList<InfoNavBean> list = (ArrayList<InfoNavBean>) infoNavBeanMap.get("dataList");
                     infoNavBeanList.postValue(list);
+                }else {
+                    // As in SearchList, the list keeps its value and only a text is posted; the
+                    // text differs so that the user can tell which load failed.
+                    message.postValue("信息导航加载失败！");
                 }
             }
 
